The reported screen orientation ("screen_direct") is wrong whenever the system configuration leaves orientation undefined. Today every state that is not portrait counts as landscape, so a tall portrait screen with an undefined configuration is reported as landscape. Portrait and landscape should keep their current values (0 and 1). Any other state should be worked out from the screen's actual width and height instead of always being called landscape.

The orientation helper reads `getConfiguration().orientation` and returns 0 only when it equals `Configuration.ORIENTATION_PORTRAIT`. Everything else returns 1. The comment above it admits this: landscape and undefined both give 1. `ORIENTATION_UNDEFINED` is not landscape, though. It means the framework has not committed to a value. Folding it into landscape records a wrong `screen_direct` for a device that is plainly held upright. The same applies to the old square value on devices that still report it.

The fix stays inside the helper's job. Portrait still maps to 0 and `ORIENTATION_LANDSCAPE` still maps to 1, so devices that report a definite orientation see no change in the stored value. Only for any other value do I fall back to geometry. If the display is wider than it is tall, that is landscape (1). Otherwise it is portrait (0).

For the geometry I use the `DisplayMetrics` that `build()` already fetches. It is in hand at the call site, and `widthPixels`/`heightPixels` follow the current rotation. I considered reading `screen_x_px`/`screen_y_px` back out of the map, since `getScreenSize` writes them just before. That would mean relying on the value types `GADCHashMap` hands back, and on call order, for no real gain. Passing `displayMetrics` into the helper is simpler. It is a private method, so changing its signature affects only the single call in `build()`. That call is the second place that changes. The misleading comment is replaced with one that describes the new fallback.

Edge cases:
- A perfectly square screen with an undefined orientation has width equal to height. Because the comparison is strictly "wider than tall", it lands on 0. Picking portrait for the tie seems the least surprising choice, and a test should pin it down.
- The fallback runs only for values other than portrait and landscape, so the key set and the 0/1 encoding that a server probably relies on stay the same.
- No new imports are needed. `Configuration` and `DisplayMetrics` are already imported.

Examples:
- Configuration reports undefined and the metrics are 1080 wide by 2340 tall. Today the value is 1. With the change it is 0, because 1080 is not greater than 2340.
- Configuration reports undefined and the metrics are 2340 by 1080. Both versions give 1.
- Configuration reports landscape on a 1080 by 2340 metrics object (an odd but possible mismatch). Both give 1, because a definite configuration value is still trusted over geometry.

A test should mock the configuration orientation and the metrics for these cases, plus the square tie, and check the `screen_direct` value that `build()` stores.

@@ -33,7 +33,7 @@
         // Writes screen_x_px and screen_y_px itself, so it has to run after the early-return check
         // and before the map is returned.
         getScreenSize(displayMetrics);
-        this.dataMap.put("screen_direct", this.getScreenOrientation());
+        this.dataMap.put("screen_direct", this.getScreenOrientation(displayMetrics));
         this.dataMap.put("screen_light", this.getScreenLight());
         this.dataMap.put("screen_light_mode", this.getScreenLightMode());
         this.dataMap.put("is_screen_on", this.isScreenLock());
@@ -42,9 +42,18 @@
     }
 
 
-    private int getScreenOrientation() {
-        // Portrait gives 0; landscape and undefined both give 1.
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : 1;
+    private int getScreenOrientation(DisplayMetrics displayMetrics) {
+        // Portrait gives 0 and landscape gives 1. Any other value (undefined, or the old square
+        // value) is not a real orientation, so it is decided from the current display size:
+        // wider than tall gives 1, otherwise 0.
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 0;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 1;
+        }
+        return displayMetrics.widthPixels > displayMetrics.heightPixels ? 1 : 0;
     }
 
     private int getScreenLight() {
